Deciding whether a push counts as a message, an event or nothing is spread over a long run of near-identical checks, seven of which do exactly the same thing. It is hard to see at a glance which notification types count as events, and easy to get wrong when a type is added. The queued counting work also keeps the whole notification service alive, although it only needs the counters and the notification. Please make the set of event types readable in one place and free the queued work from the service. Every push must count and be logged as it is today.

The counting step in run asks one question of each parsed notification: does it add to the message counter, to the event counter, or to neither? Today the answer is a chain of eight comparisons. The first checks for MESSAGE and calls addMessage. The other seven, from COMMENT through BIRTHDAY, each have their own branch, and every one of those branches has the same body, a single addEvent call.

The chain works, but it hides the rule. What a maintainer wants to know is which types are events, and the answer has to be collected from seven conditions separated by braces and repeated calls. The Javadoc above run lists the types again in prose, so the same fact is written twice. Anyone adding a type has to copy a branch and also remember the comment, and nothing ties the two together.

The second awkwardness is that RunnableNotifications is an inner class rather than a static one. It uses exactly one thing from the enclosing service, cacheNotificationsNum, and for that it carries a reference to the whole FirebaseNotificationService. The runnable is posted to the main looper, so it can still be waiting there after the system has finished with the service. Until it runs, the service object cannot be collected. The wait is normally short, so this is a matter of tidiness more than a serious leak.

I treat the two together because they concern the same thing: what the counting step depends on. It should depend on a list of event types, a counter cache and a notification, and on nothing else. Once the event types are data and the cache is handed over, the runnable says everything it needs in its constructor.

For the list I use a constant array, EVENT_TYPES, holding the seven enum constants in the order the branches have now. A small method, isEvent, walks it and compares the notification's type with each entry's getType. The run method then keeps two branches, one for messages and one for events, and the two Russian comments that label them still fit.

A hash set of the type values would also do, and would avoid the loop. I decide against it because I would have to commit to the type that getType returns, and seven entries do not justify a hash lookup. The array lets me keep the same equals call with the same operands, so whatever equality means for these values today, it means the same afterwards.

I also consider giving each notification type its own counter, as a small strategy per type. With only two outcomes that have any effect, that is more machinery than the question needs. Putting the classification on NotificationsTypeEnum itself would be reasonable one day, but it would spread a rule that only this counting step is known to need into a model class, and other code probably uses that enum for different purposes.

Take a push of type FRIENDS. Under the present chain it fails against MESSAGE, COMMENT, COMMENT_COMMENT and COMMENT_PHOTO, matches on the fifth comparison, and addEvent runs once. Under the new lines it fails against MESSAGE, then isEvent passes over the same three comment entries and returns true on the fourth entry of the array. That is again five comparisons and one addEvent call.

A MESSAGE push matches the very first condition in both forms, so addMessage runs once and the event list is never consulted. Keeping that check first matters, because it preserves the precedence of the chain even if two constants were ever to share a type value. A push whose type is none of the eight fails all eight comparisons today; in the new form it fails the message check, the loop ends, isEvent returns false, and neither counter moves.

In all of these cases control then reaches the logEventPushOpen call that follows the counting. I leave that call alone, so an uncounted push is still logged. A notification whose type is null would throw at the first equals call today, and it still does, at the same point and on the same thread. Changing that is a separate decision and I do not want to slip it in here.

Passing the cache through the constructor moves one read. Today cacheNotificationsNum is read from the service when the runnable executes on the main thread; now it is read in onMessageReceived, when the runnable is built. The field is filled by the injection in onCreate, which comes before any delivery, so both moments see the same object. The handover from service creation to the delivering thread goes through the platform's own dispatching, which should make the injected value visible there.

If someone calls onMessageReceived on a service that was never injected, the cache is null in both forms, and the failure still comes only when a counted type tries to increment it. A type that counts nowhere does not touch the cache, as before. The constructor therefore stores what it is given without any check, and the failure stays where it is now.

Some comments have to follow. The one in onCreate says the posted runnable reads the field for every notification, which stops being true, so it should say that the reference is handed to each runnable. The Javadoc on run should stop reciting the types and point to the list, otherwise the duplication I set out to remove survives in prose. The file header should name the list too, since that is where a reader starts.

FriendsHostTest already passes a message push and a friends push to onMessageReceived, built with only a type in their data, and the signature and handling of that method do not change for it. A useful test to add would send each of the seven event types in turn and expect one addEvent and no addMessage, then a message and an unknown type, expecting one addMessage and no increment at all respectively. The main looper has to be drained before the counters are checked, because the work is still posted.

@@ -1,8 +1,8 @@
 /*
  * Receives push messages and new registration tokens from Firebase Cloud Messaging. Each incoming
  * message is parsed into a NotificationInfo, and messages that fail to parse are dropped. Each
- * remaining message goes to the main thread, where its type decides whether the shared
- * notification counter cache gets a message increment or an event increment, and then a push-open
+ * remaining message goes to the main thread, where the shared notification counter cache gets a
+ * message increment, an event increment (types in EVENT_TYPES) or neither, and then a push-open
  * analytics event is logged. A new token is forwarded to the server repository. The counter cache
  * is injected in onCreate, which the service lifecycle runs before any message is delivered.
  */
@@ -27,6 +27,21 @@
 public class FirebaseNotificationService extends FirebaseMessagingService
 {
   /**
+   * Notification types that add one to the event counter. MESSAGE has a counter of its own, and a
+   * type that is neither MESSAGE nor listed here changes no counter.
+   */
+  private static final NotificationsTypeEnum[] EVENT_TYPES =
+  {
+          NotificationsTypeEnum.COMMENT,
+          NotificationsTypeEnum.COMMENT_COMMENT,
+          NotificationsTypeEnum.COMMENT_PHOTO,
+          NotificationsTypeEnum.FRIENDS,
+          NotificationsTypeEnum.POST,
+          NotificationsTypeEnum.LIKE,
+          NotificationsTypeEnum.BIRTHDAY
+  };
+
+  /**
    * Counter cache shared with other code through injection; it stays null until the injector fills
    * it during onCreate.
    */
@@ -37,7 +52,7 @@
 	public void onCreate()
 	{
 		super.onCreate();
-    // Fills cacheNotificationsNum, which the posted runnable reads for every notification.
+    // Fills cacheNotificationsNum, which onMessageReceived hands to every runnable it posts.
     BabyApplication.getComponent().inject(this);
 		// Notification channels are set up once each time the service is created.
 		NotificationChannelHelper.initChannels(this);
@@ -55,7 +70,7 @@
     // Counter updates and analytics run later on the main thread through its Looper, not on the
     // thread that delivered the message.
     new Handler(Looper.getMainLooper())
-            .post(new RunnableNotifications(notificationInfo));
+            .post(new RunnableNotifications(cacheNotificationsNum, notificationInfo));
 	}
 
   @Override
@@ -72,25 +87,42 @@
   /**
    * Учёт счётчиков полученного уведомления и логирование открытия push
    */
-  private class RunnableNotifications
+  private static class RunnableNotifications
           implements Runnable
   {
+    /**
+     * Counter cache to update; passed in so that a waiting runnable does not hold the service.
+     */
+    private final ICacheNotificationsNum cache;
+
     /**
      * Parsed notification; it is never null, because onMessageReceived returns early on a null
      * parse.
      */
     private final NotificationInfo info;
 
-    RunnableNotifications(NotificationInfo info)
+    RunnableNotifications(ICacheNotificationsNum cache, NotificationInfo info)
     {
+      this.cache = cache;
       this.info = info;
     }
 
     /**
-     * Compares the notification's type with each enum's type. MESSAGE adds to the message counter;
-     * COMMENT, COMMENT_COMMENT, COMMENT_PHOTO, FRIENDS, POST, LIKE and BIRTHDAY each add one to
-     * the event counter; any other type changes no counter. For example, a LIKE push adds one
-     * event.
+     * Tells whether the notification's type is one of EVENT_TYPES.
+     */
+    private boolean isEvent()
+    {
+      for (NotificationsTypeEnum eventType : EVENT_TYPES)
+      {
+        if (info.getType().equals(eventType.getType()))
+          return true;
+      }
+      return false;
+    }
+
+    /**
+     * MESSAGE adds one to the message counter, and each type in EVENT_TYPES adds one to the event
+     * counter; any other type changes no counter. For example, a LIKE push adds one event.
      */
     @Override
     public void run()
@@ -98,37 +130,13 @@
       // количество сообщений
       if (info.getType().equals(NotificationsTypeEnum.MESSAGE.getType()))
       {
-        cacheNotificationsNum.addMessage();
+        cache.addMessage();
       }
 
       // количество event'ов
-      else if (info.getType().equals(NotificationsTypeEnum.COMMENT.getType()))
+      else if (isEvent())
       {
-        cacheNotificationsNum.addEvent();
-      }
-      else if (info.getType().equals(NotificationsTypeEnum.COMMENT_COMMENT.getType()))
-      {
-        cacheNotificationsNum.addEvent();
-      }
-      else if (info.getType().equals(NotificationsTypeEnum.COMMENT_PHOTO.getType()))
-      {
-        cacheNotificationsNum.addEvent();
-      }
-      else if (info.getType().equals(NotificationsTypeEnum.FRIENDS.getType()))
-      {
-        cacheNotificationsNum.addEvent();
-      }
-      else if (info.getType().equals(NotificationsTypeEnum.POST.getType()))
-      {
-        cacheNotificationsNum.addEvent();
-      }
-      else if (info.getType().equals(NotificationsTypeEnum.LIKE.getType()))
-      {
-        cacheNotificationsNum.addEvent();
-      }
-      else if (info.getType().equals(NotificationsTypeEnum.BIRTHDAY.getType()))
-      {
-        cacheNotificationsNum.addEvent();
+        cache.addEvent();
       }
 
       // Logged for every parsed notification, whether or not a counter changed.
